The multi-day forecast line draws every day the same way, so nothing on the chart shows which column is today, or whichever day the screen is about. A reader has to count columns to find it. The widget should let the screen pick one day to stand out: a faint band behind that day's column, a larger dot and a bold label on both the high and low lines. By default no day is highlighted, so existing screens look exactly as they do now. The chosen day must also survive later changes to the temperatures without breaking drawing.

Today the widget holds two arrays, `highTemps` and `lowTemps`, and `onDraw` places one point per day at the centre of an equal column. It then hands each series to `drawLine`, which strokes the path from `buildPath` and draws a dot and a degree label at every point. Inside `drawLine` the loop treats every index the same: the dot radius is always `linePaint.getStrokeWidth() * 2` and the label always uses the same `textPaint`. There is no state that could single out a day, so the chart cannot point at today.

The fragment that hosts this view only calls `setTemperatures(highs, lows)`. Highlighting should therefore be a separate, optional setting, leaving that call and the current look unchanged. I will add a field that holds the index of the highlighted day, starting at -1 for none, plus a public setter and getter. The setter stores the value and calls `invalidate()`, just as `setTemperatures` does.

I could add an index parameter to `setTemperatures`, but that would change a signature the fragment already relies on. The chosen day also changes on a different schedule from the data: a screen may pick today once and refresh the temperatures many times. Keeping them apart also means `setTemperatures` does not touch the highlight at all.

That leads to the main edge case. The stored index may not match the arrays: it might be set before any temperatures arrive, or the data might shrink from seven days to five. Neither the setter nor `setTemperatures` should clamp or reset the value, because the right index depends on the caller. Instead, drawing ignores any index outside `0 .. count - 1`. The band is drawn only when `highlightedDay >= 0 && highlightedDay < count`. In `drawLine` the check is `i == highlightedDay`, and `i` only runs up to `xs.length`, which equals `count`, so an out-of-range index never matches. The setter maps every negative value to -1, so "none" has a single representation and the getter returns it.

The band goes in `onDraw`, after the coordinate loop and before the two `drawLine` calls. That way it sits behind both lines and both sets of labels. It spans the day's whole column, from `column * highlightedDay` to that plus `column`, and the full height from 0 to `getHeight()`. Filling the column instead of drawing a thin marker matches the existing layout, where each day already owns an equal column. It also keeps the highlight in the same place whether `buildPath` draws straight segments or a subclass such as the curve variant draws something smoother.

The band needs its own paint, because `linePaint` changes colour and style inside `drawLine` and `textPaint` is for labels. A new `bandPaint` field gets a translucent white, `Color.argb(40, 255, 255, 255)`, set in the constructor next to the other paint setup. White matches the label colour the widget already uses. The low alpha keeps the orange and light blue lines readable on top of it.

In `drawLine` the dot radius becomes three times the stroke width on the highlighted day and stays at twice elsewhere. The label for that day is drawn with `textPaint.setFakeBoldText(true)`. `textPaint` is shared between both series and across draws, so the bold flag is set on every iteration and reset to false after the loop. That way no later label, and no later frame, stays bold by accident. Fake bold uses only the `Paint` class the file already imports, so no new import is needed. I am not changing label positions: the offsets passed by `onDraw` stay at minus half a text size for highs and one and a half text sizes for lows.

I checked that the larger dot does not run into the labels. The constructor sets the stroke width to 2 × density and the text size to 12 × density. The highlighted radius is then 6 × density, which equals half the text size. A high label's baseline sits exactly at the top of the enlarged dot, and digits have no descenders, so the two touch but do not overlap. A low label's baseline is 18 × density below the point, and the top of its digits is roughly 9 × density below it. That stays clear of a dot whose bottom is 6 × density below the point.

Here is an example with a width of 700 and seven days, so the columns are 100 wide and the points sit at x = 50, 150, … 650. With density 2, the stroke is 4. Under the present code every dot has radius 8 and every label is regular weight. With the highlight set to 0, the new code draws a translucent rectangle from x 0 to 100 over the full height before the lines. The two dots at x 50 get radius 12 and bold labels, and every other day still gets radius 8 and regular labels. With the highlight set to 9 on the same data, nothing extra is drawn and the chart matches today's output exactly.

A second example covers the shrinking case. Suppose the highlight is 6 and the caller then passes five days. `count` becomes 5, so the band condition fails and no `i` in `drawLine` reaches 6. The chart looks like an ordinary five-day chart, and the getter still returns 6 until the caller changes it. If the caller later passes seven days again, the highlight reappears on the last column without another call.

The header comment at the top of the file describes what the view draws, so I will extend it with one sentence about the optional highlighted day. The new field gets a comment saying that -1 means none and that an out-of-range index is kept but ignored. The dot-radius comment in `drawLine` must now mention the three-times case, or it would become false. The setter follows the neighbouring style with a short Chinese doc line.

A test should pin down several things: the default value is -1; any negative value set is read back as -1; setting a value triggers a redraw; and drawing with an index at or beyond the number of days does not throw and draws no band. On a recording canvas it should also confirm that the highlighted column gets a rectangle exactly one column wide. Only that index should get dots with radius three times the stroke width, both series should get them, and the text paint should not be left bold after drawing.

@@ -3,7 +3,8 @@
  * above their points and lows in light blue labelled below. setTemperatures stores the arrays and
  * invalidates. onDraw scales both series to one shared range and column layout, then drawLine
  * draws each series with buildPath, which a subclass may override to change only the shape of the
- * line.
+ * line. An optional highlighted day gets a faint band behind its column, larger dots and bold
+ * labels on both lines.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -31,6 +32,14 @@
 
     private int[] lowTemps = new int[0];
 
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the day drawn with a band and larger dots, or -1 for none. An index outside the
+     * current temperatures is kept but ignored when drawing.
+     */
+    private int highlightedDay = -1;
+
     public CustomWeatherLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -38,6 +47,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(Color.argb(40, 255, 255, 255));
     }
 
     /** 设置每天的最高和最低温度（两数组等长） */
@@ -47,6 +57,17 @@
         this.highTemps = highTemps;
         this.lowTemps = lowTemps;
         invalidate();
+    }
+
+    /** 突出显示某一天的列（例如今天），传入负数取消 */
+    public void setHighlightedDay(int day) {
+        // Every negative value means none, so the getter only ever reports -1 for that case.
+        this.highlightedDay = day < 0 ? -1 : day;
+        invalidate();
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
     }
 
     /** 连接各点的路径，折线为直线段 */
@@ -93,6 +114,12 @@
             highYs[i] = margin + (max - highTemps[i]) / range * usable;
             lowYs[i] = margin + (max - lowTemps[i]) / range * usable;
         }
+        if (highlightedDay >= 0 && highlightedDay < count) {
+            // The band covers the day's whole column at full height and is drawn first, so both
+            // lines and their labels stay on top of it.
+            float left = column * highlightedDay;
+            canvas.drawRect(left, 0, left + column, getHeight(), bandPaint);
+        }
         // The label baseline is y + offset, so highs sit half a text size above their point and
         // lows one and a half text sizes below.
         drawLine(canvas, xs, highYs, highTemps, Color.rgb(255, 183, 77), -textPaint.getTextSize() / 2);
@@ -105,10 +132,15 @@
         canvas.drawPath(buildPath(xs, ys), linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < xs.length; i++) {
-            // Dots have a radius of twice the line width.
-            canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 2, linePaint);
+            // Dots have a radius of twice the line width, three times on the highlighted day.
+            boolean highlighted = i == highlightedDay;
+            float radius = linePaint.getStrokeWidth() * (highlighted ? 3 : 2);
+            canvas.drawCircle(xs[i], ys[i], radius, linePaint);
+            textPaint.setFakeBoldText(highlighted);
             canvas.drawText(temps[i] + "°", xs[i], ys[i] + textOffset, textPaint);
         }
+        // textPaint is shared by both series and later draws, so it must not stay bold.
+        textPaint.setFakeBoldText(false);
     }
 
 }
